The version record can only be changed one book at a time. When a fresh list for the whole resource package arrives, callers have to loop over it, look up each book and work out for themselves which books are new, which changed and which are gone. There is also a consistency gap: adding or updating a book never touches the set of maker-version entries. A book written with the maker version is missing from getUnLinkdIndex, and a book that leaves that version stays in it, until the indexes are rebuilt.

Wanted: one call that brings the record in line with a newer list. It should report the added, changed and removed books and optionally drop books the list no longer holds. The maker-version set should follow every version that add or the merge writes.

Today the class keeps a list of VersionInfo entries and two derived indexes: a map from book name to entry, and a set of the entries whose version equals VERSION_MAKER. used() rebuilds both from the list. addVersionInfo and delVersionInfo edit the list and the indexes in place. delVersionInfo does take the entry out of makerIndex. addVersionInfo, by its own comment, leaves makerIndex alone, so a book written with VERSION_MAKER only appears in getUnLinkdIndex after the next used().

The gap also runs the other way. Suppose the list holds a(v2, u1) and m(-11, u2), and used() has run, so makerIndex is {m}. Calling addVersionInfo("m", 3, "u3") finds m in the map and sets its version to 3 and its url to "u3". The same instance is still in makerIndex, so getUnLinkdIndex reports m as a maker entry whose version is now 3. Going the other way, addVersionInfo("n", -11, "u4") appends n but makerIndex stays {m}. Callers ask getUnLinkdIndex for the unlinked maker books, so they can be handed an entry that is no longer a maker book, or miss one that just became one.

The second need is about the job of the class rather than a bug. The record mirrors the resource package, and the natural way to refresh it is to compare it with a newer list as a whole. The only tools today are addVersionInfo and delVersionInfo for a single book. A caller that wants to know what changed has to call getVersionInfo for every book, compare version and url itself, and then work out which local books the new list dropped. That comparison belongs next to the indexes, which already know how to find a book by name.

I fix the maker set first, because the merge depends on it. A small private helper puts an entry into makerIndex when its version is VERSION_MAKER and takes it out otherwise. addVersionInfo calls it after writing the entry to the map. Set membership goes by instance identity, and the map, the list and the set all hold the same instance, so add and remove on the set behave as expected. With this, the m example leaves makerIndex empty and the n example leaves it as {n}. addVersionInfo's guard also widens to index == null || makerIndex == null, matching delVersionInfo, so the helper never sees a null set. In practice both fields are set by used() and cleared by clearIndex together, so this only matters defensively.

For the merge I add a public method that takes the newer list and a flag saying whether books missing from it should be removed. I considered having callers replace the list with setVersionInfos and then call used(). That throws away identity: any VersionInfo a caller still holds stops being the live entry, and nothing reports what changed. Updating matching entries in place keeps the instances, just as addVersionInfo does for an existing book.

The merge starts with an unconditional used(). setVersionInfos only swaps the list and leaves the old index contents in place, so an index built before that swap would be wrong for the merge. Rebuilding first means the merge always works from the list as it stands. The comment on setVersionInfos says the old contents last until clearIndex or used runs, and it now names the merge as a third way to refresh them.

The newer list is first collapsed into a LinkedHashMap keyed by book. That gives the same "later entry wins" rule that used() applies to duplicate names in the stored list, while keeping the first position of each book for reporting. Null items and items without a book name are skipped. A null name could not be looked up meaningfully, and skipping them avoids storing a nameless entry. A null list is treated as empty.

For each wanted book there are three cases. With no entry in the map, a new VersionInfo is created carrying version, url, audioId and bookId. It is appended to the list, put in the map, run through the maker helper and reported as added. I copy rather than store the caller's instance so that later changes to the caller's list cannot reach into the record behind the indexes' back. With an entry whose version or url differs, both are updated in place, as addVersionInfo does, the maker helper runs, and the entry is reported as updated. Otherwise the entry is left alone. Urls are compared through a small null-safe helper rather than java.util.Objects, which keeps the code usable on older platform levels.

When the flag is set, the list is walked with an Iterator. Every entry whose book is not among the wanted names is removed from the list, from the map and from makerIndex, and reported as removed. Walking the list rather than the map matters when the stored list has two entries with the same missing name. Both are dropped, and the map entry goes with them, so no orphan stays behind in the list. Maker entries are removed like any other. A caller that wants to keep local-only maker books passes false, or removes books explicitly. I state this in the method comment rather than invent a policy.

The report is a small static nested class with three lists: added, updated and removed. They are exposed as unmodifiable views, with an isEmpty check and a toString in the style of the other classes here. It has no instance link back to the file. VersionFile gains no new instance fields, so the JSON that is saved to version.evb keeps exactly the shape it has today. That matters, because the saving path clears the indexes and serialises the object as it is.

An example of the merge: the stored list is a(v2, u1), b(v1, u2) and the newer list is a(v3, u1), c(v1, u3), with removal on. a's version differs, so it becomes v3 in place and is reported as updated. c is new, so it is appended and reported as added. b is not wanted, so it leaves the list and both indexes and is reported as removed. The list ends as a(v3, u1), c(v1, u3), and getVersionFromBook("b") returns 1 with a null url, as for any unknown book. With removal off, b stays and removed is empty. Merging the same newer list a second time reports nothing, and isEmpty is true.

Existing callers see one difference, and the task asks for it: after addVersionInfo, getUnLinkdIndex now reflects the version just written. Everything else stays as it was. Lookups, delVersionInfo, used, clearIndex and the default of version 1 and a null url for unknown books are not touched. The class header and the addVersionInfo comment are updated so they no longer say the maker set waits for used.

Tests should pin down the following. addVersionInfo moves an entry into and out of getUnLinkdIndex as its version crosses VERSION_MAKER. The merge example above produces those exact three lists and that final list order. Duplicate names in the newer list resolve to the later item. Null items and nameless items are ignored. With removal on, duplicated stored entries for a dropped book disappear entirely. Instances held before a merge are the ones updated in place. A merge after setVersionInfos works against the new list, not the stale index.

@@ -2,16 +2,21 @@
  * Holds the book resource entries read from the version.evb file and keeps two indexes over them:
  * a map from book name to entry, and a set of entries whose version is VERSION_MAKER. Lookups, add
  * and delete call used() first when an index is null, so the indexes are rebuilt from the list on
- * demand. clearIndex drops both indexes so that the next lookup rebuilds them. A book with no
- * entry reads as version 1 with a null url.
+ * demand; add and merge also keep the VERSION_MAKER set in step with the versions they write.
+ * clearIndex drops both indexes so that the next lookup rebuilds them. mergeVersionInfos brings
+ * the whole list in line with a newer one and reports which books were added, changed or removed.
+ * A book with no entry reads as version 1 with a null url.
  */
 package com.lannezo.robot.sdk.app.appbean.res;
 
 import com.lannezo.robot.sdk.app.biz.DIYFmDbManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +60,7 @@
 
     /**
      * Only the list is replaced here; index and makerIndex keep their old contents until
-     * clearIndex or used runs.
+     * clearIndex, used or mergeVersionInfos runs.
      */
     public void setVersionInfos(List<VersionInfo> versionInfo) {
         this.versionInfo = versionInfo;
@@ -71,11 +76,12 @@
 
     /**
      * If the book is already indexed, its version and url are updated in place; otherwise a new
-     * entry is appended, so the list and the map stay in step. makerIndex is not touched here, so
-     * a book added with VERSION_MAKER appears in it only after used rebuilds.
+     * entry is appended, so the list and the map stay in step. makerIndex follows the written
+     * version as well: the entry joins it when the version is VERSION_MAKER and leaves it
+     * otherwise, so getUnLinkdIndex sees the change without waiting for used to rebuild.
      */
     public VersionFile addVersionInfo(String book , int version  , String url){
-        if(index == null){
+        if(index == null || makerIndex == null){
             used();
         }
 
@@ -94,6 +100,7 @@
         }
 
         index.put(versionInfo.book,versionInfo);
+        syncMakerIndex(versionInfo);
 
         return this;
     }
@@ -116,6 +123,68 @@
 
 
     /**
+     * Brings the entries in line with a newer list, usually the one just fetched for the whole
+     * resource package. The indexes are rebuilt from the current list first, so a list replaced by
+     * setVersionInfos is merged correctly. For each book in latest: a book with no entry gets a new
+     * one carrying its version, url, audioId and bookId and is reported as added; a book whose
+     * version or url differs has both updated in place and is reported as updated; a book that
+     * matches is left alone. When latest names a book more than once, the later item wins. Items
+     * that are null or have no book name are skipped, and a null list counts as empty. When
+     * removeMissing is true, every entry whose book is not in latest is dropped from the list and
+     * both indexes and reported as removed, VERSION_MAKER entries included. makerIndex follows
+     * every version written.
+     */
+    public MergeResult mergeVersionInfos(List<VersionInfo> latest, boolean removeMissing){
+        used();
+
+        Map<String , VersionInfo> wanted = new LinkedHashMap<>();
+        if(latest != null){
+            for(VersionInfo item : latest){
+                if(item == null || item.book == null){
+                    continue;
+                }
+                wanted.put(item.book,item);
+            }
+        }
+
+        MergeResult result = new MergeResult();
+        for(VersionInfo item : wanted.values()){
+            VersionInfo current = index.get(item.book);
+            if(current == null){
+                current = new VersionInfo(item.book,item.version,item.url);
+                current.setAudioId(item.audioId);
+                current.setBookId(item.bookId);
+                getVersionInfos().add(current);
+                index.put(current.book,current);
+                syncMakerIndex(current);
+                result.added.add(current);
+            }else if(current.version != item.version || !sameUrl(current.url,item.url)){
+                current.setVersion(item.version);
+                current.setUrl(item.url);
+                syncMakerIndex(current);
+                result.updated.add(current);
+            }
+        }
+
+        if(removeMissing){
+            // Walking the list drops every entry of a missing book, duplicates included.
+            Iterator<VersionInfo> it = getVersionInfos().iterator();
+            while(it.hasNext()){
+                VersionInfo item = it.next();
+                if(!wanted.containsKey(item.book)){
+                    it.remove();
+                    index.remove(item.book);
+                    makerIndex.remove(item);
+                    result.removed.add(item);
+                }
+            }
+        }
+
+        return result;
+    }
+
+
+    /**
      * Rebuilds both indexes from the list and returns true if any book was indexed. When a book
      * name is duplicated, the later entry wins in the map; for example, entries a(v2) then a(v5)
      * leave a pointing to the v5 entry.
@@ -193,6 +262,21 @@
         }
 
         return info.getUrl();
+    }
+
+    /**
+     * Puts the entry into makerIndex when its version is VERSION_MAKER and takes it out otherwise.
+     */
+    private void syncMakerIndex(VersionInfo info){
+        if(info.version == VERSION_MAKER){
+            makerIndex.add(info);
+        }else {
+            makerIndex.remove(info);
+        }
+    }
+
+    private static boolean sameUrl(String a, String b){
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -266,4 +350,43 @@
                     '}';
         }
     }
+
+    /**
+     * What mergeVersionInfos did: the entries it created, the entries whose version or url it
+     * changed, and the entries it dropped. The lists hold the same instances that the file keeps,
+     * in the order they were handled, and cannot be modified by callers.
+     */
+    public static class MergeResult{
+        private final List<VersionInfo> added = new ArrayList<>();
+        private final List<VersionInfo> updated = new ArrayList<>();
+        private final List<VersionInfo> removed = new ArrayList<>();
+
+        public List<VersionInfo> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        public List<VersionInfo> getUpdated() {
+            return Collections.unmodifiableList(updated);
+        }
+
+        public List<VersionInfo> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /**
+         * True when the merge left every entry as it was.
+         */
+        public boolean isEmpty() {
+            return added.isEmpty() && updated.isEmpty() && removed.isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "MergeResult{" +
+                    "added=" + added +
+                    ", updated=" + updated +
+                    ", removed=" + removed +
+                    '}';
+        }
+    }
 }
